The early-lift penalty is only checked for one case: a single lift one second into the first hold on a fresh screen. Nothing checks a lift just before the 8-second warning. Nothing checks whether a second early lift on the same screen is penalised again. Nothing checks whether the circle really works once the lock ends, meaning a new hold is timed from its own touch rather than carrying over the earlier one, and it still opens Result with a reading. These are what a user meets after a failed first try. The tests should cover them, and each vibration check must prove its own vibration happened.

The early-lift test today launches with the tutorial done, presses the circle, idles one second and lifts. It then checks a 50 ms vibration and that circle and wheel are both disabled. It checks a RotateAnimation on the wheel 1.6 s after the lift. Twelve seconds later it checks that no Result has started and tvaviso is INVISIBLE. Finally it waits on the Timer thread with idleUntil until the circle is enabled again, and asserts both views are enabled. Every one of those checks is sound, but all of them describe one moment: a short hold on a screen that has never been held before.

Three things a user runs into are left open. The first is a lift late in the hold. If the cancel path only worked while some early stage of the hold was running, a lift at seven seconds could slip through and let the warning or Result appear anyway. The second is a repeat. The penalty could be a one-off that does not reset its own state, so a second early lift on the same screen might not lock or vibrate. The third, and the most important, is recovery. After the unlock the circle must accept a new hold that counts its eight and fourteen seconds from the new touch. Today nothing ever presses the circle again after idleUntil returns.

I want the existing checks kept word for word in force, but run more than once. So I turn the body of the current test into a private static helper, liftEarlyAndAwaitUnlock, that takes the activity and how long to hold. The test method with the same name stays and now loops over 1000 and 7000 ms, each on a fresh activity from launchWithTutorialDone. The 1000 ms case is exactly today's scenario, so nothing is loosened. The 7000 ms case sits one second short of the warning that the full-hold test sees at 8 s.

I thought about copying the test body into two or three new tests instead. But the penalty has eight or so assertions, and they must stay identical across cases, or a later fix to one copy would silently skip the others. A helper that ends only once the unlock has happened is also exactly what the recovery test needs as its setup. So one shared routine serves all three purposes.

The helper needs two sharpenings to be trustworthy when it runs more than once. The first concerns the vibration check. The shadow vibrator reports only the last length it was given. In a second call on the same process, a 50 left by the first lift would satisfy assertEquals(50, ...) even if the second cancel never vibrated. So just before the lift the helper calls vibrator.vibrate(1), and the record then reads 1. Only the app's own cancel can bring it back to 50. The overwrite goes right before ACTION_UP, after the hold idle, so any other vibration the app might make during the hold cannot interfere with what is checked.

The second sharpening is an assertion before the lift that tvaviso is not VISIBLE. This pins that the lift really is early, before the warning, for whatever heldMs a caller passes. I use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE. The INVISIBLE check after the cancel tells me what the view looks like after a cancel. It does not prove the layout starts out INVISIBLE rather than GONE, and "not yet visible" is the claim I actually mean. That needs the assertNotEquals static import.

The comment after the twelve-second idle needs mending, because its reasoning now has to hold for both hold lengths. The full-hold test opens Result 14 s after the touch. For heldMs 1000 the check runs at 1 + 1.6 + 12 = 14.6 s after the touch. For heldMs 7000 it runs at 7 + 1.6 + 12 = 20.6 s. Both are past 14 s, so "no Result" really means the cancel removed the pending steps. It does not mean they simply had not come due. The comment now says so, and the comment beside the lift no longer says "1 s".

For the repeat case I add a test that calls the helper twice, with 1000 ms each time, on one activity. The vibrator reset is what makes this meaningful. Also, the circle and wheel were enabled when the first call returned, so the disabled checks after the second lift are genuine. The RotateAnimation check is weaker on the second round, because the wheel may still carry the animation object from the first. I leave it as it is rather than clear the animation myself, because clearing it could fire listeners the app relies on. Vibration, lock, no Result and unlock are enough to show the penalty happened again.

For recovery I add a test that runs the helper with 7000 ms, presses the circle again, and idles 7000 ms. It then asserts the warning is still not VISIBLE and no activity has started. After one more second the warning must be VISIBLE, the circle disabled, and still no Result. After six more seconds Result must have started and the activity must be finishing. These are the same milestones the wheel-angle test checks on a fresh screen, measured from the new touch.

An example shows what this catches. Suppose the hold's elapsed time were kept in a field and not reset on cancel. The first hold leaves it near seven seconds, and the warning of the second hold would come up roughly one second after the new touch. Under the present lines nothing presses the circle a second time, so that goes unnoticed. Under the new test the assertion at 7 s of the second hold fails, because the warning is already up.

The reading that the second hold opens is not pinned to pregunta. Between the two holds the wheel runs the RotateAnimation of the penalty, and I cannot be sure whether the angle the app reads for tipo stays at its start. So the test asserts that tipo is one of pregunta, interrumpir and presente, the three readings the wheel-angle test knows. That still catches a null or a wrong extra. It needs java.util.Arrays for the membership check.

Time in these tests moves only through idle and idleUntil. idleUntil waits in real time for the Timer thread that unlocks the circle, but it should not push the paused clock past the second hold's scheduled steps. Those steps are only scheduled when the second ACTION_DOWN is sent, which happens after idleUntil has returned. Leftovers from the first hold are all due before 14 s after its touch, and the helper has already idled past that. So nothing from the first hold can fire during the second.

The class header describes what the file drives, and it mentions the early-lift penalty as a single item. I extend that phrase to say the penalty must hold at any point before the warning and leave the circle fit for a fresh hold. That way the header matches what the tests now promise. No other test changes. The tutorial, wheel-angle, particles, settings, info and rate tests keep their checks as they stand.

The edits, then: the two imports, the header sentence, and the old test turned into a looping test plus the helper. The helper has the pre-lift warning check and the vibrator overwrite, and the twelve-second comment is corrected. Two new tests follow it, one for the repeated penalty and one for the fresh hold after the unlock.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen as a user would: the first-launch tutorial of tap-target prompts, the
  * wheel whose angle chooses which reading a full hold of the circle opens, that hold's particles,
- * sound and early-lift penalty, the settings and info dialogs, and the rate button. Touches are
+ * sound and early-lift penalty, which must hold at any point before the warning and leave the
+ * circle fit for a fresh hold, the settings and info dialogs, and the rate button. Touches are
  * sent as MotionEvents at computed positions, and idle() moves the paused clock so that timed
  * steps happen in order. Steps driven by the app's Timer threads are awaited with idleUntil()
  * instead.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
 
@@ -189,16 +193,34 @@
 
     @Test
     public void liftingEarlyCancelsVibratesAndLocksForTwoSeconds() throws Exception {
-        MainActivity activity = launchWithTutorialDone();
+        // A lift soon after the touch and one a second before the warning are cancelled alike;
+        // each gets a fresh activity, so the wheel starts from its starting angle both times.
+        for (int heldMs : new int[] {1000, 7000}) {
+            liftEarlyAndAwaitUnlock(launchWithTutorialDone(), heldMs);
+        }
+    }
+
+    /**
+     * Holds the circle for heldMs (less than the 8 s a full hold needs), lifts it and checks the
+     * penalty: a 50 ms vibration, circle and wheel locked, the wheel turning, and no warning or
+     * Result afterwards. It returns only once the Timer thread has unlocked both again, so the
+     * same activity can be held again straight after.
+     */
+    private static void liftEarlyAndAwaitUnlock(MainActivity activity, int heldMs) throws Exception {
         View circle = activity.findViewById(R.id.circulo);
         View wheel = activity.findViewById(R.id.ivComunica);
 
         touch(circle, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(1000);
-        // Lifting after 1 s ends the hold well before the 8 s that a full hold needs.
+        idle(heldMs);
+        // Lifting after heldMs, still short of the 8 s that a full hold needs, is early: the warning
+        // has not come up.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvaviso).getVisibility());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow vibrator keeps only the last length, so a 50 left by an earlier lift is
+        // overwritten first; after this only the cancel itself can bring it back to 50.
+        vibrator.vibrate(1);
         touch(circle, MotionEvent.ACTION_UP, 10, 10);
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The cancel vibrates for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertFalse(circle.isEnabled());
@@ -206,8 +228,8 @@
         // By 1.6 s after the lift, the wheel is running a RotateAnimation.
         idle(1600);
         assertTrue(wheel.getAnimation() instanceof android.view.animation.RotateAnimation);
-        // Even 12 s later no Result has started and no warning shows, so the hold really was
-        // cancelled.
+        // Even 12 s later, past the 14 s after the touch at which a full hold opens Result, none has
+        // started and no warning shows, so the hold really was cancelled.
         idle(12000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvaviso).getVisibility());
@@ -216,6 +238,43 @@
         idleUntil(circle::isEnabled);
         assertTrue(circle.isEnabled());
         assertTrue(wheel.isEnabled());
+    }
+
+    @Test
+    public void liftingEarlyAgainAfterTheUnlockIsPenalisedAgain() throws Exception {
+        MainActivity activity = launchWithTutorialDone();
+        // The second lift on the same screen must vibrate, lock and cancel just as the first one
+        // did; the vibrator overwrite inside the helper keeps the first 50 from answering for it.
+        liftEarlyAndAwaitUnlock(activity, 1000);
+        liftEarlyAndAwaitUnlock(activity, 1000);
+    }
+
+    @Test
+    public void aHoldAfterTheUnlockIsTimedFromItsOwnTouchAndOpensAReading() throws Exception {
+        MainActivity activity = launchWithTutorialDone();
+        View circle = activity.findViewById(R.id.circulo);
+        // The first hold comes as close to the warning as an early lift can.
+        liftEarlyAndAwaitUnlock(activity, 7000);
+
+        touch(circle, MotionEvent.ACTION_DOWN, 10, 10);
+        // Had the 7 s of the first hold carried over, the warning would be up 1 s into this one;
+        // it must still be down after 7 s and come up only at 8 s.
+        idle(7000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvaviso).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvaviso).getVisibility());
+        assertFalse(circle.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 6 s more opens Result and finishes the main screen, as a hold on a fresh screen does.
+        idle(6000);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // The wheel was animated during the lock, so which reading it rests on is not pinned here;
+        // it must still be one of the three that the wheel chooses from.
+        assertTrue(Arrays.asList("pregunta", "interrumpir", "presente").contains(result.getStringExtra("tipo")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
